The ventas entity declares the named query that looks up rows by header code, detail hash and load state. Every caller has to repeat its name and three parameter names as bare strings and remember to bind all three, or the query fails when it runs. A typo in any of those strings only shows up at runtime. The query name, its parameter names and the binding of the three values should be defined once, next to the query. Callers should be able to get a fully bound query without spelling any of these strings themselves. The JPQL text and its results must stay exactly as they are.

Today the class carries a single named query, Venta.ObtenerPorHashEstado. Its JPQL compares codigoCabecera, hashRegistroDetalle and estadoCarga against the parameters :codigoCabecera, :hash and :estadoCarga. The comment above it warns that all three must be bound. The comment on setCodigoCabecera repeats the same point for that one parameter. Every literal involved lives only inside the annotation string, so any code that runs the query has to copy the query name and the three parameter names by hand.

That copying is the weakness. Each caller has to rebuild the same four strings and the same three setParameter calls. Nothing ties those copies to the annotation. If someone writes "Hash" or "codigoCabecera " at a call site, or forgets one binding, the compiler accepts it and the persistence provider rejects it at execution time. The comments try to make up for this with prose, which shows the binding rule really belongs in code.

I want two things. First, public compile-time constants for the query name and the three parameter names, used by the annotation itself. Second, one static method that takes an EntityManager plus the three values and returns the query with everything bound. Once the annotation and the binding code read the same constants, they cannot drift apart. Callers that still bind by hand can at least use the constants instead of literals.

Annotations on the class declaration cannot use bare member names, so the annotation refers to the constants qualified as Venta.CONSULTA_POR_HASH_ESTADO and so on. String concatenation of compile-time constants is itself a constant expression, so the query attribute can be assembled from fragments. The assembled text has to be character for character what it is today. With the pieces as I plan them it reads "SELECT v FROM Venta v WHERE v.codigoCabecera = :codigoCabecera AND v.hashRegistroDetalle = :hash AND v.estadoCarga = :estadoCarga". The name constant holds "Venta.ObtenerPorHashEstado", so the provider sees exactly what it sees now.

For the helper I return javax.persistence.Query built with createNamedQuery(String) and the chained setParameter(String, Object). I do not use the typed variant. That keeps the method inside what the plain JPA API has always offered, and it matches whatever callers probably already receive from the untyped call. It needs two new imports, EntityManager and Query, beside the existing javax.persistence ones. The codigoCabecera argument is a primitive long, like the field, and it autoboxes to Long when bound. That is the same value a caller binding the field's value gets today.

I considered returning the result list directly, since the comment says to expect several rows. I decided against it. Callers may want to set paging, flush mode or hints, or may call getSingleResult where their own data guarantees one row. Returning the bound query removes the duplication without taking those choices away. I also considered moving the query into a separate repository class. That would spread one concern over two files, and the entity is where the named query already lives.

Nothing existing is renamed or changes type, and every getter and setter stays as it is. Callers that bind literals by hand keep working, because the name and parameter strings are unchanged. The comments need light touches. The one above the annotation should mention the helper as the way to bind all three parameters. The one on setHashRegistroDetalle should point to the parameter constant rather than a bare :hash. The one on setCodigoCabecera should note that the helper binds it. The remark on getCodigoCabecera that an unset header reads as 0 becomes more relevant, because the helper can bind 0 as well as any other value.

Take a caller with header 15, hash "a1b2" and load state "CARG". Today it must write createNamedQuery("Venta.ObtenerPorHashEstado") and bind "codigoCabecera" to 15L, "hash" to "a1b2" and "estadoCarga" to "CARG". If it binds "Hash" by mistake, it fails only at runtime. With the new method it calls crearConsultaPorHashEstado(em, 15, "a1b2", "CARG") and gets the same query with the same three bindings. Running it returns the same rows, possibly several, since nothing makes hashRegistroDetalle unique.

Edge cases are few. A null hash or load state is passed straight through to setParameter, just as a hand-written caller would pass it. The comparison in JPQL then matches nothing, as it does today. I add no guard, because that would change results callers may rely on. The primitive header cannot be null at all.

A test should pin down a few things. The JPQL text resolved from the annotation must still equal the exact current string. The constants must hold "Venta.ObtenerPorHashEstado", "codigoCabecera", "hash" and "estadoCarga". Against an in-memory persistence unit, the helper's query must return the same rows as a hand-bound query for a header with two matching detail rows and one row in another load state.

@@ -8,9 +8,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,16 +24,31 @@
 @Table(name="IVA_VENTAS")
 @NamedQueries({
     // Matches on the detail hash, not on the primary key hashVentas, and filters by estadoCarga
-    // rather than estado. All three parameters must be bound. Nothing in this mapping makes
-    // hashRegistroDetalle unique, so expect a list rather than a single row.
-    @NamedQuery(name="Venta.ObtenerPorHashEstado",
-                query="SELECT v FROM Venta v WHERE v.codigoCabecera = :codigoCabecera AND v.hashRegistroDetalle = :hash AND v.estadoCarga = :estadoCarga")})
+    // rather than estado. All three parameters must be bound; crearConsultaPorHashEstado binds
+    // them together. Nothing in this mapping makes hashRegistroDetalle unique, so expect a list
+    // rather than a single row.
+    @NamedQuery(name=Venta.CONSULTA_POR_HASH_ESTADO,
+                query="SELECT v FROM Venta v WHERE v.codigoCabecera = :" + Venta.PARAMETRO_CODIGO_CABECERA
+                    + " AND v.hashRegistroDetalle = :" + Venta.PARAMETRO_HASH
+                    + " AND v.estadoCarga = :" + Venta.PARAMETRO_ESTADO_CARGA)})
 public class Venta
     implements Serializable {
     // Keep this fixed unless the serialized form is meant to break compatibility with instances
     // written by the current class.
     private static final long serialVersionUID = 1L;
 
+    /** nombre de la consulta por cabecera, hash de detalle y estado de carga */
+    public static final String CONSULTA_POR_HASH_ESTADO = "Venta.ObtenerPorHashEstado";
+
+    /** parámetro de la consulta para el código de cabecera */
+    public static final String PARAMETRO_CODIGO_CABECERA = "codigoCabecera";
+
+    /** parámetro de la consulta para el hash del registro detalle */
+    public static final String PARAMETRO_HASH = "hash";
+
+    /** parámetro de la consulta para el estado de la carga */
+    public static final String PARAMETRO_ESTADO_CARGA = "estadoCarga";
+
     /** anio */
     @Column(precision = 4)
     private Integer anio;
@@ -364,8 +381,8 @@
         return hashRegistroDetalle;
     }
 
-    // The named query matches the :hash parameter against this value. It holds at most 32
-    // characters and is separate from the primary key.
+    // The named query matches the PARAMETRO_HASH parameter against this value. It holds at most
+    // 32 characters and is separate from the primary key.
     public void setHashRegistroDetalle(String hashRegistroDetalle) {
         this.hashRegistroDetalle = hashRegistroDetalle;
     }
@@ -558,9 +575,26 @@
         return codigoCabecera;
     }
 
-    // The named query binds :codigoCabecera against this field, so it must be set before the row
-    // is expected to match.
+    // The named query binds PARAMETRO_CODIGO_CABECERA against this field, so it must be set before
+    // the row is expected to match. crearConsultaPorHashEstado binds it as a long, 0 included.
     public void setCodigoCabecera(long codigoCabecera) {
         this.codigoCabecera = codigoCabecera;
     }
+
+    /**
+     * Crea la consulta CONSULTA_POR_HASH_ESTADO con sus tres parámetros asignados.
+     *
+     * @param entityManager administrador de entidades con el que se crea la consulta
+     * @param codigoCabecera código de cabecera del ATS
+     * @param hash hash del registro detalle de IVA de ventas
+     * @param estadoCarga estado de la carga del registro
+     * @return la consulta lista para ejecutarse; puede devolver varias filas
+     */
+    public static Query crearConsultaPorHashEstado(EntityManager entityManager, long codigoCabecera,
+                                                   String hash, String estadoCarga) {
+        return entityManager.createNamedQuery(CONSULTA_POR_HASH_ESTADO)
+            .setParameter(PARAMETRO_CODIGO_CABECERA, codigoCabecera)
+            .setParameter(PARAMETRO_HASH, hash)
+            .setParameter(PARAMETRO_ESTADO_CARGA, estadoCarga);
+    }
 }
